Triple DES ignores the length argument of encryptBlocks and decryptBlocks. Each call transforms only the first 8 bytes, whatever length the caller passes. If a caller hands over several blocks at once, only the first block is transformed. The rest of the destination keeps whatever it held before.

In CBC mode this is worse. The chaining value advances only once per call, so a later call chains against the wrong ciphertext.

Both methods should process every whole 8-byte block within length, in order, with CBC chaining running across them. The result must match feeding the same blocks one call at a time.

Both block methods take `src`, `srcPos`, `length`, `dest` and `destPos`, but `length` is never read. Each method reads two ints from `srcPos` and runs them through the three RawDES stages. The 8 bytes are written back at `destPos`, and the method returns.

The plural names and the `length` parameter both point to a contract for a run of blocks. That contract probably comes from RawCipher. This class honours it only when `length` happens to be 8. The comment "Each call transforms the 8 bytes at srcPos into the 8 bytes at destPos" records the behaviour, but it does not make it right.

Take ECB with a 16-byte plaintext P1‖P2 passed in one call. Today dest receives E(P1) in bytes 0–7, and bytes 8–15 of dest are left untouched. In CBC with the same input, dest gets C1 = E(P1 ⊕ IV), and `ivLeft`/`ivRight` become C1. The next call, carrying P3, is then XORed with C1 instead of C2, so every later block is wrong too. Decryption has the mirror problem: C2 is never decrypted, and the saved `tempLeft`/`tempRight` only ever hold the first block of the call.

With the change, the same 16-byte call yields E(P1)‖E(P2) in ECB. In CBC it yields C1‖C2, with C2 as the chaining value afterwards. That is byte for byte what two separate 8-byte calls give.

The per-block logic is already correct and well commented: the XOR with the chaining value, the swaps between stages, and saving the ciphertext before the in-place transform. I do not want to re-indent all of it inside a loop. Doing so would bury the CBC ordering in deeper nesting. Instead, I turn each existing body into a private single-block method, `encryptSingleBlock` and `decryptSingleBlock`, taking `src`, `srcPos`, `dest` and `destPos`.

The public `encryptBlocks` and `decryptBlocks` then become short loops. They step `off` by 8 while `off + 8 <= length` and call the single-block method at `srcPos + off` and `destPos + off`. The chaining state lives in `ivLeft`/`ivRight`, so it naturally carries from one iteration to the next. Because it also persists across calls, splitting a stream into calls of any whole-block size gives the same output.

I deliberately avoid the name `encryptBlock`. RawDES uses it for its int-array stage method, and I prefer not to risk colliding with whatever RawCipher itself declares.

For a `length` that is not a multiple of 8, the loop handles only whole blocks, and trailing bytes are left alone. Padding is the business of the layer above this raw cipher, and the class has no way to encrypt a partial DES block anyway. With `length` 12, one block is processed and 4 trailing bytes are untouched. With `length` 0, nothing is transformed and the CBC chaining value does not move. Today a zero length still transforms a block and advances the chain, which was never meaningful.

Callers passing exactly 8 see no difference at all: one iteration runs the same code as before. `block` is still shared scratch, so the single-instance, in-stream-order restriction stands. In-place use with `src == dest` and equal offsets still works block by block. Each block is read fully into `block` before it is written back.

Two comments have to follow the code. The class header says the cipher works "on single 8-byte blocks" and describes chaining only "from call to call". It should say that the block methods process every whole block within `length`, and that chaining runs from block to block as well as across calls. The one-block comment moves onto the private helper, where it is true again.

A test should pin down several things:
- Encrypting 16 or 24 bytes in one call equals encrypting them in 8-byte calls, for both ECB and CBC and for both 16- and 24-byte keys.
- Decrypting that multi-block ciphertext in one call restores the plaintext.
- An 8-byte call produces the same output as before.
- A 12-byte call leaves the last 4 destination bytes unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements two- or three-key Triple DES on single 8-byte blocks by chaining three RawDES
+ * Implements two- or three-key Triple DES on 8-byte blocks by chaining three RawDES
  * instances in encrypt-decrypt-encrypt order, with optional CBC. init splits the RAW key into
  * 8-byte subkeys and sets up each RawDES for its stage, reversing the key order for decryption. It
  * must run after setMode, because the mode decides whether an IV is prepared. encryptBlocks and
- * decryptBlocks share the scratch array block, and in CBC they carry the chaining value from call
- * to call in ivLeft and ivRight, so blocks must be fed in stream order.
+ * decryptBlocks process every whole 8-byte block within length, one after another, and share the
+ * scratch array block; in CBC they carry the chaining value from block to block and from call to
+ * call in ivLeft and ivRight, so blocks must be fed in stream order.
  */
 package com.normerio.hsjpki.crypto.provider.cipher;
 
@@ -134,6 +135,16 @@
     public void encryptBlocks(byte[] src, int srcPos, int length,
         byte[] dest, int destPos)
     {
+        // Every whole 8-byte block in the length bytes at srcPos is transformed in order into
+        // the same offset at destPos; bytes past the last whole block are left untouched.
+        for (int off = 0; off + 8 <= length; off += 8)
+            encryptSingleBlock(src, srcPos + off, dest, destPos + off);
+    }
+
+
+
+    private void encryptSingleBlock(byte[] src, int srcPos, byte[] dest, int destPos)
+    {
         // Each call transforms the 8 bytes at srcPos into the 8 bytes at destPos.
         ByteArrays.bytesToInts(src, srcPos, this.block, 0, 2);
 
@@ -200,6 +211,16 @@
     public void decryptBlocks(byte[] src, int srcPos, int length,
         byte[] dest, int destPos)
     {
+        // Whole 8-byte blocks are decrypted in stream order so the CBC chaining value advances
+        // through each of them; bytes past the last whole block are left untouched.
+        for (int off = 0; off + 8 <= length; off += 8)
+            decryptSingleBlock(src, srcPos + off, dest, destPos + off);
+    }
+
+
+
+    private void decryptSingleBlock(byte[] src, int srcPos, byte[] dest, int destPos)
+    {
         ByteArrays.bytesToInts(src, srcPos, block, 0, 2);
 
         if (mode == 2)  // CBC
